The persons in charge of an organization node can be read from QueryOrganizationDetailsResult but never assigned through it, so code that assembles a node by hand cannot supply them. Make both their ids and their name text settable, as the leaders' name text already is. Also allow a leader or a person in charge to be added singly, id and name together, so the two cannot drift apart. Added names are joined with commas. Adding a missing id or someone already present changes nothing, and the caller is told so. Lists that callers handed in or read earlier must stay untouched.

The class comment states the gap outright: organizationConsignees and organizationConsigneesName have getters only. Both fields are private, and neither getter is accompanied by a way to assign the value. Leaders are better off, since setOrganizationLeadersName assigns their text and organizationLeaders is assigned by a setter as well. Two roles that the class describes side by side therefore behave differently for anyone who builds a node in plain Java.

Something that writes private fields by reflection can still fill the persons in charge, and a query mapper probably does that today. Hand-written code has no such route. On a fresh instance getOrganizationConsignees returns null, so a caller cannot even add to the returned list. For the name text there is no workaround at all, because a String cannot be changed in place.

The first part of the answer is therefore two plain setters, setOrganizationConsignees and setOrganizationConsigneesName. They follow the naming and the assign-as-given behaviour that the leader setters have. I do not want the new setter to copy its argument, because the class comment says the list getters return the stored list itself, and one setter with different semantics would surprise people.

Setters alone leave an awkward job to the caller. Each role is held as a list of ids and a separate text of names, so adding one person means updating two values, coping with an unset list, and joining the text correctly. If either half is forgotten, the node shows a name without an id or an id without a name. Data with one row per person makes this a natural operation, so I want a single call that takes the id and the name together.

That call should exist for both roles, as addOrganizationLeader and addOrganizationConsignee. Offering it only for the persons in charge would replace one asymmetry with another. The rules are identical, so three small private static helpers carry them: one decides whether the id is new, one extends the ids, and one extends the text. The two public methods then differ only in which fields they touch.

Take a fresh node that should have persons 11 and 12 in charge, named A and B. Under the present lines getOrganizationConsignees gives null, calling add on that result throws a NullPointerException, and the name text stays null. Under the new lines, adding 11 with A returns true and gives the list [11] and the text "A". Adding 12 with B returns true and gives [11, 12] and "A,B". Adding 11 again returns false and leaves both values as they are.

For leaders, suppose a caller passes Arrays.asList(7L) to the setter and sets the name text to "C". The setter stores that very list, so adding 8 to it directly throws an UnsupportedOperationException, because the list has a fixed size. With the new method, adding 8 with the name D returns true, the node holds [7, 8] and "C,D", and the caller's own list still contains only 7.

That second example is why the add methods build a new ArrayList instead of modifying the stored one. The list came from outside and may be fixed in size, unmodifiable, or shared with another node. The price is that a reference read from the getter before an add no longer points at the node's current list. The class comment currently promises that editing a returned list edits the instance, so it needs a qualification: this holds until an add method puts a new list in place.

The separator needs a decision, because nothing in these fields fixes one. I choose a plain comma and keep it in a constant used by both roles. Whether the texts that arrive ready-made use the same character still has to be checked wherever they are produced. The setters do not parse or rewrite anything, so a text assigned whole keeps whatever form it has, and only names appended later are preceded by a comma. The comments on both name fields should say this.

Missing values need clear answers. A null id identifies nobody, so the call returns false and changes nothing, including the name text. A null or empty name with a valid id is different: the person is real and only the display name is unknown. In that case the id is added, the text stays as it is, and the call returns true. Appending regardless would leave the word null or a dangling comma in the text. In the same way, an empty existing text is replaced by the first name, so it never begins with a comma.

Duplicates are judged by id alone. Two people can share a name, so comparing names would wrongly reject the second one, and searching a joined text would also match fragments of longer names. The consequence is that adding a known id under a different name does not rename that person. That suits an add operation, and the false result lets the caller notice. Correcting a name remains a matter of setting the whole text.

I leave out a matching remove method. Taking an id out of a list is easy, but finding the right name in a joined text is unreliable once names repeat, once one of them was missing, or once the text came in with another separator. Replacing both values through the setters does that job correctly. I also avoid any new getter without arguments, since a bean-based JSON writer would probably publish it as an extra property.

The serialized form is not affected. The only new field is the static separator constant, which Java serialization does not write, and serialVersionUID is pinned and keeps its value. The instance fields keep their names and types. One effect is worth remembering: a tool that copies properties by pairing getters with setters will probably start carrying over the persons in charge, where it previously had no setter to call. That is the wanted result, though it may show up in copies that used to lack them.

Tests should pin down the round trip through both new setters, then the sequence of two additions and a repeat from the first example, checking return values, ids and text each time. Further cases are a null id, a null name, an empty name, and an add on top of an empty text. One test should pass a fixed-size list to a setter, add a person, and confirm that the original list is unchanged. Running the same cases for both roles would catch a method wired to the wrong field, which is the likeliest slip here.

@@ -1,14 +1,15 @@
 /*
  * Describes one node of an organization structure for Java serialization. It holds the node's own
  * id and its parent's id, its name, its leaders and persons in charge as ids and names, an
- * ordering value and the team id. It also carries group chat fields and id and name lists. Most
- * fields have plain getters and setters, while organizationConsignees and
- * organizationConsigneesName have getters only in this class. The list getters return the stored
- * list itself, so editing a returned list edits this instance.
+ * ordering value and the team id. It also carries group chat fields and id and name lists. The
+ * fields have plain getters and setters, and a leader or a person in charge can also be added
+ * singly, id and name together. The list getters return the stored list itself, so editing a
+ * returned list edits this instance, until an add method puts a new list in its place.
  */
 package com.brarerix.common.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrganizationDetailsResult implements Serializable {
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 8972952797595002733L;
 
+    /**
+     * Goes between two names when a person is added to one of the name texts.
+     */
+    private static final String PERSON_NAME_SEPARATOR = ",";
+
     //组织架构id
     private Long organizationId;
 
@@ -33,7 +39,11 @@
      */
     private Integer organizationLeave;
 
-    //领导成员姓名
+    /**
+     * 领导成员姓名
+     * The setter stores its text as given; addOrganizationLeader appends to it with
+     * PERSON_NAME_SEPARATOR.
+     */
     private String organizationLeadersName;
 
     /**
@@ -86,6 +96,21 @@
         this.organizationLeadersName = organizationLeadersName;
     }
 
+    /**
+     * Adds one leader, id and name together. The ids go into a new list, so a list passed to the
+     * setter or read earlier does not change. A null or empty name leaves the name text as it is.
+     *
+     * @return false, with nothing changed, when the id is null or already among the leaders
+     */
+    public boolean addOrganizationLeader(Long leaderId, String leaderName) {
+        if (!isNewPerson(organizationLeaders, leaderId)) {
+            return false;
+        }
+        organizationLeaders = appendPersonId(organizationLeaders, leaderId);
+        organizationLeadersName = appendPersonName(organizationLeadersName, leaderName);
+        return true;
+    }
+
     public double getOrganizationSeq() {
         return organizationSeq;
     }
@@ -168,9 +193,61 @@
         return organizationConsignees;
     }
 
+    public void setOrganizationConsignees(List<Long> organizationConsignees) {
+        this.organizationConsignees = organizationConsignees;
+    }
+
+    /**
+     * Adds one person in charge, id and name together. The ids go into a new list, so a list
+     * passed to the setter or read earlier does not change. A null or empty name leaves the name
+     * text as it is.
+     *
+     * @return false, with nothing changed, when the id is null or already among the persons in
+     *         charge
+     */
+    public boolean addOrganizationConsignee(Long consigneeId, String consigneeName) {
+        if (!isNewPerson(organizationConsignees, consigneeId)) {
+            return false;
+        }
+        organizationConsignees = appendPersonId(organizationConsignees, consigneeId);
+        organizationConsigneesName = appendPersonName(organizationConsigneesName, consigneeName);
+        return true;
+    }
+
     public String getOrganizationConsigneesName() {
         return organizationConsigneesName;
     }
 
+    public void setOrganizationConsigneesName(String organizationConsigneesName) {
+        this.organizationConsigneesName = organizationConsigneesName;
+    }
+
+    /**
+     * The setter stores its text as given; addOrganizationConsignee appends to it with
+     * PERSON_NAME_SEPARATOR.
+     */
     private String organizationConsigneesName;//组织负责人中文
+
+    private static boolean isNewPerson(List<Long> personIds, Long personId) {
+        return personId != null && (personIds == null || !personIds.contains(personId));
+    }
+
+    private static List<Long> appendPersonId(List<Long> personIds, Long personId) {
+        List<Long> extended = new ArrayList<Long>();
+        if (personIds != null) {
+            extended.addAll(personIds);
+        }
+        extended.add(personId);
+        return extended;
+    }
+
+    private static String appendPersonName(String personNames, String personName) {
+        if (personName == null || personName.isEmpty()) {
+            return personNames;
+        }
+        if (personNames == null || personNames.isEmpty()) {
+            return personName;
+        }
+        return personNames + PERSON_NAME_SEPARATOR + personName;
+    }
 }
